Ignore download-complete broadcasts that do not carry a usable download id. Today a broadcast without the id extra is treated as if it were for download 0, so the receiver looks up that id and can delete queue rows stored under it, although the broadcast says nothing about them. Missing, wrongly typed, zero and negative ids should all cause no lookup and no queue change, and should leave a warning in the log. Likewise, a download whose status is none of the known ones is passed over silently; log a warning and leave its queue rows alone.

The receiver handles ACTION_DOWNLOAD_COMPLETE by launching a coroutine on appScope, and inside it reads the id with getLongExtra and a default of 0. That default is the root of the problem. Once the value is in androidDownloadId, nothing distinguishes "the broadcast named download 0" from "the broadcast named no download at all". The comment beside the read admits as much: the lookup and the delete then both use id 0.

The lookup alone would be harmless. The delete is what matters, because the file's header says that queue rows for the id are removed when no metadata is found. DownloadManager ids are positive row ids, so a lookup for 0 should find nothing, and the receiver probably goes straight to the deletion. If any queue row holds 0 as its id, for instance because it has not been handed to DownloadManager yet, that row disappears because of a broadcast unrelated to it. Whether such rows exist depends on how the queue is filled, which still has to be checked, but the receiver should not rely on the answer.

Take an intent with the right action and no extras. Under the present lines, androidDownloadId becomes 0, a coroutine starts, and getDownloadMetaData(0) is called. Under the new lines, findAndroidDownloadId sees that the extra is absent, logs a warning and returns null, and onReceive returns before launching anything. For an intent that carries 42, both versions pass 42 to getDownloadMetaData, so an ordinary completion takes the same path as before.

The smallest fix would be to change the default from 0 to -1. I reject it because it only moves the problem: the receiver would still run a lookup and possibly a delete for an id that belongs to no download, and a broadcast that explicitly carries 0 would still go through. The receiver has to stop when there is no id, and that calls for a result that cannot be mistaken for one. A nullable Long says this directly, and it fits the elvis-and-run style that the metadata lookup already uses.

I also want the check to happen before the launch rather than inside the coroutine. Reading an extra is cheap, so it can stay in the callback, and a broadcast that is going to be ignored then costs no work on the application scope. It also means the coroutine captures a plain Long and no longer reads from the intent after onReceive has returned. The super.onReceive call still comes first, so field injection is unaffected.

There are three ways for the id to be unusable. The extra can be missing, which hasExtra detects. It can be present with another type, such as a string; getLongExtra then gives back its default, so I pass NO_DOWNLOAD_ID, which is -1, and let the range check reject it. Finally, it can be a long that is zero or negative, which the comparison with FIRST_DOWNLOAD_ID, which is 1, rejects. The smallest accepted id is therefore 1, and there is no upper limit, since I have no basis for one.

I log the missing case separately from the out-of-range case, because they point to different faults. The second message includes the value. For a wrongly typed extra that value is -1, which is slightly misleading because the sender never wrote it, but the platform's own handling of the mismatch normally logs a warning too. I do not think a third message is worth reading the extra a second time in an untyped way.

The same kind of gap exists at the other end of the handler. The when over status has no else branch, so a value that matches none of the DownloadManager constants falls through without a trace. A status of 32, for example, does nothing at all today. With the else branch, it produces a warning containing the status, the url and the localUri. I leave the queue rows in place there: an unknown status does not prove that the download failed, so deleting would be a guess, and handing it to handleDownloadSuccess would be a worse one.

The header comment has to follow the behaviour. It currently describes the lookup as if every broadcast led to one, and it lists only the paused, pending and running statuses as merely logged. Both statements need extending. The comment about falling back to 0 goes away together with the fallback. The class name, its injected fields and the onReceive signature stay the same, so the Hilt component that injects DownloadReceiver through injectDownloadReceiver needs no change.

A test should send the completion action with no extra, with a string extra, with 0 and with -1, and verify in each case that neither getDownloadMetaData nor deleteByAndroidDownloadId is called. It should also send 1, the smallest valid id, and verify that the lookup receives exactly that value, which pins the boundary from both sides. For the status part, metadata with a status of 32 should lead to no delete and no call to handleDownloadSuccess. The log texts are diagnostic, and I would not assert on them.

@@ -1,9 +1,11 @@
 /*
- * Handles the system broadcast sent when a DownloadManager download finishes. It looks up the
- * status, URL, reason and local URI by download id. The lookup runs on the injected application
+ * Handles the system broadcast sent when a DownloadManager download finishes. Broadcasts without a
+ * usable download id are ignored, and no queue row is touched for them. For the others it looks up
+ * the status, URL, reason and local URI by download id. The lookup runs on the injected application
  * scope and default dispatcher, outside the receiver callback. Queue rows for that id are deleted
  * when no metadata is found or the download failed. Successful downloads go to SMDownloadManager.
- * Paused, pending and running statuses are only logged.
+ * Paused, pending and running statuses are only logged, and so is any status that is not one of the
+ * DownloadManager status constants.
  */
 package org.valnoria.ldsmusic.download
 
@@ -47,13 +49,13 @@
         super.onReceive(context, intent)
         when (intent.action) {
             DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
+                // Without a usable id there is nothing to look up, and no queue row can be said to
+                // belong to this broadcast, so no work is started.
+                val androidDownloadId = findAndroidDownloadId(intent) ?: return
+
                 // The work runs in the application scope, so it can continue after onReceive
                 // returns.
                 appScope.launch(defaultDispatcher) {
-                    // A broadcast without the id extra falls back to 0, and the lookup and delete
-                    // then use id 0.
-                    val androidDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-
                     // A null result means no download record was found for this id.
                     val (status, url, reason, localUri) = downloadManagerHelper.getDownloadMetaData(androidDownloadId)
                         ?: run {
@@ -88,9 +90,45 @@
                             // on using the same Android download id.
                             downloadManager.handleDownloadSuccess(androidDownloadId)
                         }
+                        else -> {
+                            // An unknown status does not show that the download failed, so the
+                            // queue rows are left untouched.
+                            Logger.w { "Download status [$status] not recognised for [$url] -> [$localUri]" }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the Android download id from a download complete broadcast.
+     *
+     * @return the id, or null when the extra is missing, is not a long, or holds a value that
+     * DownloadManager does not assign to a download
+     */
+    private fun findAndroidDownloadId(intent: Intent): Long? {
+        if (!intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
+            Logger.w { "Ignoring download complete broadcast: no download id" }
+            return null
+        }
+
+        // getLongExtra returns the default when the extra holds another type, so the range check
+        // below rejects that case as well.
+        val androidDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+        if (androidDownloadId < FIRST_DOWNLOAD_ID) {
+            Logger.w { "Ignoring download complete broadcast: unusable download id [$androidDownloadId]" }
+            return null
+        }
+
+        return androidDownloadId
+    }
+
+    companion object {
+        // Must stay below FIRST_DOWNLOAD_ID, so that it is never taken for a real id.
+        private const val NO_DOWNLOAD_ID = -1L
+
+        // DownloadManager ids are positive.
+        private const val FIRST_DOWNLOAD_ID = 1L
+    }
 }
